The refresh action on the subject list rebuilds the whole screen. It re-runs the base setup, re-reads the intent, looks up the list view again and binds a brand-new adapter, when all it needs is to fetch the rows again. The reply handler also tells the adapter about the same change twice, and the row parsing sits inline in the network callback. The list-loading flow should be simpler: one path that empties and refetches the list for both the first load and refresh, with a single adapter notification per reply. What the user sees must not change.

Today the first load and a refresh share `initMainContent`. That method sets `context`, calls `init(context)`, reads `category_id` from the intent, finds `listView1`, creates a new `MCQSubjectListingAdapter` over `dataList`, binds it and calls `loadList`. The refresh branch of `onOptionsItemSelected` first clears `dataList`, then notifies the current adapter, then calls `initMainContent`. So every refresh throws away the adapter it just notified and binds another one over the same list object. The intent has not changed, so `category_id` comes back the same. The view lookup and the adapter are pure churn. The adapter constructor takes this activity, and it probably keeps that reference to route clicks to `OnItemClick`. Rebuilding it gains nothing.

I want one small method that does what both the first load and refresh actually need: empty `dataList`, notify the adapter, and call `loadList`. `initMainContent` calls it once, after the adapter is bound. The refresh case calls only that method. I prefer this to keeping refresh on `initMainContent` and merely skipping the adapter creation. That route would leave the intent read and `init(context)` inside a method whose name says it sets up the screen, and it would need a flag to tell first run from refresh. The split makes the intent plain: setup happens once, reloading happens any number of times.

The one behaviour change a reader could notice is that refresh no longer calls `init(context)` again. That method lives in `BaseActivity` and probably sets up shared screen parts once. Running it a second time on refresh is at best redundant, but I still have to check that it holds no per-refresh work. The `context` field is assigned `this` in both cases, so leaving it set from the first call is equivalent.

On the first load, the new method also clears and notifies before `loadList`. `dataList` is empty at that point, so that step does nothing visible. The late-reply guard is unaffected. `loadList` still takes `++listRequest` on every call, so a reply to a request made before a refresh is dropped exactly as before.

In `onSuccess`, the status "1" branch calls `notifyDataSetChanged` right after the loop. Then the unconditional call after the try/catch runs again. The trailing call already covers the success case, the exception case and the "No Record Found" case. Its comment says it runs after every reply that passes the guard. So I can drop the inner call without changing what is drawn. The adapter simply gets one notification per reply instead of two on success.

Parsing one element into an `MCQSubjectData` gets its own method that declares `throws JSONException`, and the loop becomes a single `add`. This keeps the callback about control flow, such as the guard, the status check and the toast, rather than field mapping. The exception semantics must stay identical. A missing `subject_id` or `subject` still throws out of the loop and is caught by the existing `catch (JSONException ex)`. Rows added before that element stay in `dataList`, and the trailing notification still shows them. I move the comment about the required keys onto the helper and leave a shorter one at the loop.

Take a reply whose `message` is `[{"subject_id":4,"subject":"Physics"},{"subject":"Maths"}]` with `status_code` "1". Today the first row is added, `getInt` throws on the second, the inner notify is skipped, and the trailing notify shows one row. Afterwards the same happens: one row, one notify. With a clean two-row reply, today the adapter is notified twice and afterwards once; both show two rows. Pressing refresh today leaves `listView1` bound to a second adapter instance. Afterwards it stays on the first one, with the list emptied and refilled.

The file header says refresh reruns `initMainContent` and reads the id again, which will no longer be true, so I rewrite that sentence. A test should pin down three things. Refresh keeps the same adapter on `listView1`. A reply with a bad second element leaves exactly the first row. A refresh issued while a request is in flight still ignores the older reply.

@@ -2,8 +2,8 @@
  * Lists the subjects of one MCQ category and opens the question screen for a chosen subject.
  * initMainContent reads category_id from the launching intent, binds an adapter to dataList and
  * calls loadList. loadList posts the API key and that id to get_mcq_subject and fills the list
- * from the JSON reply. Refresh clears the list and reruns initMainContent, which reads the id
- * again. Selecting a subject sends its id to MCQ as subject_id.
+ * from the JSON reply. Refresh empties the list and calls loadList again for the same id,
+ * keeping the adapter bound once at start. Selecting a subject sends its id to MCQ as subject_id.
  */
 package in.evvovo;
 
@@ -64,7 +64,29 @@
         listView1 = (ListView) findViewById(R.id.listView1);
         listingAdapter = new MCQSubjectListingAdapter(this, dataList);
         listView1.setAdapter(listingAdapter);
+        reloadList();
+    }
+
+    /**
+     * Empties the rows and requests the subjects of category_id again. Used for the first load
+     * and for refresh, so the view and adapter are only set up once.
+     */
+    void reloadList() {
+        dataList.clear();
+        listingAdapter.notifyDataSetChanged();
         loadList();
+    }
+
+    /**
+     * Builds one row from a reply element, which must carry subject_id as an int and subject as a
+     * string; a missing key throws JSONException.
+     */
+    MCQSubjectData parseSubject(JSONObject obj) throws JSONException {
+
+        MCQSubjectData data = new MCQSubjectData();
+        data.setSubjectId(obj.getInt("subject_id"));
+        data.setSubject(obj.getString("subject"));
+        return data;
     }
 
     @Override
@@ -87,9 +109,7 @@
         int itemId = item.getItemId();
         switch (itemId) {
             case R.id.action_refresh:
-                dataList.clear();
-                listingAdapter.notifyDataSetChanged();
-                initMainContent();
+                reloadList();
                 break;
             default:
                 returnVal = super.onOptionsItemSelected(item);
@@ -125,20 +145,11 @@
                     if (jObj.getString("status_code").equalsIgnoreCase("1")) {
                         JSONArray jarr = new JSONArray(jObj.getString("message"));
 
-                        // Each element must carry subject_id as an int and subject as a string; a
-                        // missing key throws JSONException and stops the loop, keeping the earlier
-                        // rows.
+                        // An element that parseSubject rejects throws JSONException and stops the
+                        // loop, keeping the earlier rows.
                         for (int count = 0; count < jarr.length(); ++count) {
-                            JSONObject obj = jarr.getJSONObject(count);
-
-                            MCQSubjectData data = new MCQSubjectData();
-                            data.setSubjectId(obj.getInt("subject_id"));
-                            data.setSubject(obj.getString("subject"));
-
-                            dataList.add(data);
+                            dataList.add(parseSubject(jarr.getJSONObject(count)));
                         }
-
-                        listingAdapter.notifyDataSetChanged();
                     } else {
 
                         // Any status_code other than "1" (compared ignoring case) counts as empty;
